When a network fetch fails and the user taps retry, the error view gives no sign that anything is happening. The button stays live, so each impatient tap starts another fetch on top of the one already running. A screen should be able to tell the view that a retry is under way. While it is, the view should show progress where the button sits, ignore further taps, keep the error text in place and not offer screen readers a button that does nothing. Screens that say nothing about a running retry must keep compiling and behave as they do today.

The view takes a string resource and an `onRetry` lambda, and it hands that lambda straight to `ThumbprintButton` as `onClick`. The comment beside the button says so plainly: it is never disabled, and repeated taps each start a new call while a fetch is in flight. The view has no input that describes a running fetch, so it cannot react to one even when the screen knows about it.

The effect is easy to trace. Suppose a user taps three times while the first fetch is still waiting on a slow connection. Under the present lines `onRetry` runs three times, and nothing in the button area changes between taps. A screen that wants to avoid this has to put its own guard inside the lambda, and even then the user sees a button that looks ready and does nothing. The missing piece is the state, and the view is the right place to draw it.

I do not want the view to work out the state for itself. It could flip a remembered flag on the first tap, but `onRetry` returns `Unit`, so the view never learns when the fetch ends. If the second attempt also failed, the flag would stay set and the user would be stuck without a way to retry. The screen owns the fetch, so it should own the flag, and an `isRetrying` Boolean passed in from outside keeps this composable stateless.

Where that parameter goes needs some care. The existing signature ends in a lambda, so callers may use trailing lambda syntax, and others may pass both arguments by position. A defaulted Boolean after `onRetry` would break the first group, and one between the two parameters would break the second. A separate overload with `isRetrying` as a required first parameter avoids both. A call without a Boolean can only match the old function, which passes `isRetrying = false` along, and an `Int` in first position can never be mistaken for the new one. The default message resource stays the same in both.

For the button area, the obvious choice would be some enabled or loading option on `ThumbprintButton`. The present call uses only `text` and `onClick`, and whether the component has such an option would still have to be checked, so I would rather not rest the change on it. Material's `CircularProgressIndicator` does the job and comes from the same library as the `Text` import already there.

Simply swapping the button for the indicator has a drawback. The two probably differ in height, so the content would jump when a retry starts and jump back if it fails. I prefer to keep the button composed and make it fully transparent, with the indicator centred over it in a `Box`. The button then goes on reserving its own space. The indicator is sized with `Thumbprint.space5`, which is probably smaller than the button, so the area should keep its dimensions; that is worth a glance in the preview.

A transparent button still receives touches, because alpha affects only drawing. So the click lambda has to check the flag itself and call `onRetry` only when `isRetrying` is false. It would also still be announced by a screen reader as a working button, which is why the wrapper clears the semantics beneath it during a retry. The indeterminate indicator brings its own progress semantics, so assistive technology still finds something meaningful in that spot.

With the new lines, take the same three taps on a screen that sets its flag as soon as the first one arrives. The first tap finds `isRetrying` false and runs `onRetry`. Once the view recomposes with true, the second and third taps land on the hidden button and do nothing, so `onRetry` has run once. If the fetch fails and the screen passes false again, the button returns and a fourth tap starts a second attempt. A screen on the old signature still gets three calls for three taps, exactly as now.

One gap remains, and I accept it. The guard depends on the value the screen last passed, so two taps that both arrive before recomposition can both get through. The view cannot close that window without keeping state of its own, which I have already ruled out. The documentation should say that the screen is expected to set the flag when the retry starts and clear it when the fetch ends, and the note on the old overload should say that it runs `onRetry` on every tap.

A test should pin down both states. With `isRetrying` true, the node tagged `retryProgress` exists, no node with the retry text can be found, and a touch at the centre of the area leaves the `onRetry` count at zero. With false, the progress node is absent and one click gives one call. A further case should go through the old overload and confirm that two clicks give two calls. I also want a second preview for the retrying state next to the existing one, so the indicator's size and position can be judged by eye.

@@ -3,18 +3,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
@@ -37,10 +42,33 @@
  *
  * @param errorTextResource text string to show when there is a network error.
  * @param onRetry lambda to execute when the button is clicked. Generally
- * this will be a call to perform a new network fetch.
+ * this will be a call to perform a new network fetch. It runs on every tap; to hold back taps
+ * while a fetch is in flight, use the overload that takes `isRetrying`.
  */
 @Composable
 fun NetworkErrorRetryView(
+    errorTextResource: Int = R.string.checkNetworkError,
+    onRetry: () -> Unit
+) {
+    NetworkErrorRetryView(
+        isRetrying = false,
+        errorTextResource = errorTextResource,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant of the error message for screens that know whether a retry is in flight.
+ *
+ * @param isRetrying true while a retry is running. The button is then replaced by a progress
+ * indicator and taps are ignored. The caller sets it when the retry starts and clears it when
+ * the fetch ends.
+ * @param errorTextResource text string to show when there is a network error.
+ * @param onRetry lambda to execute when the button is clicked and no retry is running.
+ */
+@Composable
+fun NetworkErrorRetryView(
+    isRetrying: Boolean,
     errorTextResource: Int = R.string.checkNetworkError,
     onRetry: () -> Unit
 ) {
@@ -73,12 +101,33 @@
             textAlign = TextAlign.Center,
             style = Thumbprint.typography.title4
         )
-        // The button calls onRetry directly. It is never disabled, so repeated taps each start a
-        // new call while a fetch is in flight.
-        ThumbprintButton(
-            text = stringResource(id = R.string.retryAction),
-            onClick = onRetry
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While retrying, the button is hidden but still laid out, so the content does not
+            // jump. It can still be touched, so the click checks isRetrying, and its semantics are
+            // cleared so that screen readers do not offer it.
+            Box(
+                modifier = if (isRetrying) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                ThumbprintButton(
+                    text = stringResource(id = R.string.retryAction),
+                    onClick = { if (!isRetrying) onRetry() }
+                )
+            }
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(Thumbprint.space5)
+                        .testTag("retryProgress"),
+                    color = Thumbprint.colors.black300
+                )
+            }
+        }
     }
 }
 
@@ -94,3 +143,16 @@
         onRetry = { }
     )
 }
+
+/**
+ * Preview only. It shows the view while a retry is in flight.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview(showBackground = true)
+@Composable
+fun NetworkErrorRetryViewRetryingPreview() = ThumbprintPreview {
+    NetworkErrorRetryView(
+        isRetrying = true,
+        onRetry = { }
+    )
+}
